In SelectPayMoneyButton, the look of a highlighted and a plain button is written out twice: once where the buttons are built and once in the tap handler. The steps that make a button the current choice and report it are repeated as well. A change to a colour or background in one place can easily be missed in the other, so a tapped button would no longer match a preselected one. We want each look and the act of choosing defined once, and the loop that builds the row easier to read. Highlighting, reports and spacing must stay exactly as they are.

There are two ways for a button to become the highlighted one. Either its product arrives with the value "1" while the row is being built, or the user taps it. Both paths do the same four things in the same order: set the img_selected_bg background, set the common_blue text colour, store the button in selectedView, and call selectedButton if a listener is present. They are written separately, one against button and the other against view, although the tapped view is always one of these buttons.

The plain look has the same problem. The else branch of the build loop sets img_select_bg and the colour "#4A4A4A", and the tap handler sets the same pair again on the button that loses the highlight. If someone adjusts the grey in the else branch only, a button that has never been chosen and one that was chosen and then left show different greys. Nothing in the code ties the two together, so that slip compiles and only shows after a tap.

I want one method that knows both looks and one that knows what choosing a button means. styleButton takes a button and a flag and sets background and text colour together, so the pair cannot drift apart. selectButton calls it with true, updates selectedView and reports to the listener. The build loop and the tap handler then only decide when those happen.

The tempting next step is to let selectButton also clear the previous highlight, since the tap handler does that just before. I decide against it, because the build path deliberately does not clear anything: the comment there says that if several products carry "1", each one is highlighted and reported, and the last ends up in selectedView. Moving the clearing into the shared method would quietly turn that into a single highlight. So the clearing stays in onClick, and the comment on selectButton says why.

Take three products whose values are "1", "0" and "1". Today the buttons at positions 0 and 2 get the blue look, the listener hears position 0 and then position 2, and selectedView holds the button at position 2. With the shared method, position 0 goes through selectButton, position 1 through styleButton with false, and position 2 through selectButton again, which gives the same two highlights, the same two reports and the same final selectedView. Had the clearing moved, position 0 would have ended up grey.

Now a tap on position 1 in that same row. Today the handler finds selectedView set to the button at position 2, gives it the grey look, makes the tapped one blue, stores it and reports position 1. Afterwards it still does precisely that, through styleButton and then selectButton. Position 0 keeps its highlight in both cases, because only the remembered button is cleared. That is odd to look at, but it follows from several products claiming to be preselected, and I am not going to alter it under the heading of a cleanup.

Two smaller cases need the same care. When no product is preselected and nothing has been chosen yet, selectedView is null on the first tap, so the null check in onClick stays. When the user taps the button that is already highlighted, it is styled plain and then highlighted again, and the listener is called once more. Skipping that second report would be a change in what the listener hears, so I leave it.

The timing of the first report matters too. At present the listener is called before setLayoutParams runs on the button and before the button goes into its frame. A listener that looks at the view at that moment sees it unattached, and it should go on seeing just that. Calling selectButton from the same branch keeps the order. Passing index there in place of i makes no difference, since both hold the loop position. The wallet fragment sets its listener before it calls setData, so it relies on this first report, and the comment about that ordering stays beside the call.

Once both callers hand over a TextView, it makes sense for selectedView to be one as well. It only ever receives buttons created as TextView, and as a View it forces a cast each time the text colour is reset. The field is private, so narrowing it touches nobody else. One cast remains in onClick, because the listener interface delivers a plain View, and that cast exists today already. The listener method still accepts a View, so a TextView passes without any change to the interface.

The rest of the loop builds the FrameLayout that spaces the buttons apart. It is not duplicated, but four lines of padding arithmetic sit between the tap handler and addView and make it harder to see that the loop builds a button and adds it. getLayout already keeps the size calculation of the button out of the way, so I give the frame the same treatment in wrapButton. The formula moves over unchanged: on a screen 1080 px wide the left padding is still 58 and the top and bottom padding 29, with 0 on the right.

I considered a selector drawable with a colour state list driven by the selected state of the view. That would probably be the more idiomatic Android way, but it needs new resource files, and it changes how the look is produced, where all I want is to stop repeating it. Keeping the selection index in place of the view would also work, but then the handler has to find the button inside its frame again, which is more code for no gain.

A test should pin down the points where a later tidy-up could go wrong. Values "1", "0", "1" must produce reports for positions 0 and 2 in that order, with both buttons blue. A following tap on position 1 must turn only position 2 grey and report position 1. A row with no "1" must report nothing until the first tap, and a repeated tap on the same button must report again. The frame padding at a known screen width is worth one assertion as well.

@@ -32,7 +32,7 @@
      * The button that is highlighted now; the click handlers share it so that each tap can
      * unhighlight the one before.
      */
-    private View selectedView;
+    private TextView selectedView;
     private List<Product> list;
 
 
@@ -83,16 +83,10 @@
             // several products carry "1", each one is highlighted and reported, and the last ends
             // up in selectedView.
             if (TextUtils.equals("1", value)) {
-                button.setBackgroundResource(R.drawable.img_selected_bg);
-                button.setTextColor(getResources().getColor(R.color.common_blue));
-                selectedView = button;
                 // The listener must be set before setData to receive this first report.
-                if (mDataSelectedListener != null) {
-                    mDataSelectedListener.selectedButton(button, i, product);
-                }
+                selectButton(button, index, product);
             } else {
-                button.setBackgroundResource(R.drawable.img_select_bg);
-                button.setTextColor(Color.parseColor("#4A4A4A"));
+                styleButton(button, false);
             }
             button.setLayoutParams(getLayout());
             button.setOnClickListener(new OnClickListener() {
@@ -101,26 +95,12 @@
                     // selectedView is null if no product came with selected "1", so there is
                     // nothing to unhighlight on the first tap.
                     if (selectedView != null) {
-                        selectedView.setBackgroundResource(R.drawable.img_select_bg);
-                        ((TextView) selectedView).setTextColor(Color.parseColor("#4A4A4A"));
+                        styleButton(selectedView, false);
                     }
-                    view.setBackgroundResource(R.drawable.img_selected_bg);
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.common_blue));
-                    selectedView = view;
-                    if (mDataSelectedListener != null) {
-                        mDataSelectedListener.selectedButton(view, index, product);
-                    }
+                    selectButton((TextView) view, index, product);
                 }
             });
-            FrameLayout frameLayout=new FrameLayout(getContext());
-            // Each button sits in its own FrameLayout whose left padding spaces the buttons apart.
-            // With a screen 1080 px wide, the left padding is (int)(1080*0.217/4) = 58 and the top
-            // and bottom padding is 29.
-            int leftRight=(int)(mScreenWidth*0.217/4);
-            int t_b=leftRight/2;
-            frameLayout.setPadding(leftRight,t_b,0,t_b);
-            frameLayout.addView(button);
-            addView(frameLayout);
+            addView(wrapButton(button));
         }
     }
 
@@ -134,6 +114,18 @@
         return params;
     }
 
+    private FrameLayout wrapButton(TextView button) {
+        // Each button sits in its own FrameLayout whose left padding spaces the buttons apart.
+        // With a screen 1080 px wide, the left padding is (int)(1080*0.217/4) = 58 and the top
+        // and bottom padding is 29.
+        int leftRight = (int) (mScreenWidth * 0.217 / 4);
+        int t_b = leftRight / 2;
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setPadding(leftRight, t_b, 0, t_b);
+        frameLayout.addView(button);
+        return frameLayout;
+    }
+
     public interface ButtonSelectedListener {
         void selectedButton(View view, int position, Product product);
     }
@@ -141,4 +133,30 @@
     public void setSelectedListener(ButtonSelectedListener mDataSelectedListener) {
         this.mDataSelectedListener = mDataSelectedListener;
     }
+
+    /**
+     * Highlights the button, remembers it in selectedView and reports its product. The previous
+     * button is left alone, because several products may start highlighted; a tap unhighlights
+     * it first.
+     */
+    private void selectButton(TextView button, int position, Product product) {
+        styleButton(button, true);
+        selectedView = button;
+        if (mDataSelectedListener != null) {
+            mDataSelectedListener.selectedButton(button, position, product);
+        }
+    }
+
+    /**
+     * The only place that defines how a highlighted and a plain button look.
+     */
+    private void styleButton(TextView button, boolean highlighted) {
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.img_selected_bg);
+            button.setTextColor(getResources().getColor(R.color.common_blue));
+        } else {
+            button.setBackgroundResource(R.drawable.img_select_bg);
+            button.setTextColor(Color.parseColor("#4A4A4A"));
+        }
+    }
 }
